A host app that wants to change just one login colour cannot do so safely today. If it calls setConfig before init with only submitBtnBgColor, the other colours never get a default, and the SMS code dialog finds nothing for submitBtnTextColor. Calling setConfig after init likewise discards the defaults that init put in place. An app should be able to supply only the colours it cares about, before or after init, and have the standard values apply to the rest. Supplied colours must win, and passing null to setConfig must still clear the config. The defaults filled in may appear in the map the app passed.

The default colours live inside init, behind a check that config is null. That makes them all or nothing: either nobody has set a config and all three colours are put into a fresh map, or somebody has and none are. The comment above the check says this openly, since it promises that an earlier setConfig call is kept unchanged. That promise is harmless for a complete map, but it leaves a partial one with holes. setConfig itself only assigns the map it is given, so it does nothing to close them.

There are two ways to end up with a missing colour. In the first, the app sets a partial map and then calls init, which sees a non-null config and skips the defaults. In the second, init runs first and fills a fresh map, and a later setConfig replaces that map wholesale. The SMS code dialog reads submitBtnBgColor and submitBtnTextColor from getConfig after checking only that the config itself is not null, so a partial config gets past that check and a lookup comes back null. What the dialog then draws still has to be checked, but it is not given the standard colour.

The rule I want is already used a few lines further down in init, for the other map. There, auto, autotime and ticket are each tested on their own and filled only when absent, so a conf without autotime gets 30 while whatever the caller supplied stays. Colours should follow the same per-key rule. Since that makes six keys with the same test, I put the test in one small helper, putIfMissing, and let both maps use it. The results for auto, autotime and ticket stay exactly the same, in the same order.

The three colour defaults go into fillDefaultColors, which is called from both setConfig and init. Fixing only init would cover the first ordering and leave the second broken. Fixing only setConfig would nearly suffice, but init must still supply colours when nobody has set any, and the config field is public, so code can assign a map without going through setConfig. Running the fill in init as well covers that, and on a map that is already complete it does nothing. In setConfig I fill before assigning, so the map is complete by the time it becomes the config.

The main choice is whether to fill the caller's map or a copy. A copy would leave the caller's object untouched, but it would also cut the link that exists today: setConfig stores the very object it receives, so an app that keeps the reference and later puts a new colour into it affects the config. A copy would silently end that. Filling in place keeps the identity, and it matches how init treats conf, which it also completes in place. The cost is that the caller may find extra keys in its map, and the comment on setConfig should say so.

Take a map holding only submitBtnBgColor as "#0088FF", passed to setConfig and followed by init. Under the present lines the config still holds that single entry afterwards, and asking for submitBtnTextColor gives null. Under the new lines submitBtnBgColor is still "#0088FF", submitBtnTextColor is "#FFFFFF" and slideBarColor is "ff0000". If the same map is set after init instead, today the three defaults are lost with the old map; afterwards the result is the same as in the first ordering.

Null needs care at two levels. setConfig(null) currently leaves config null, and a later init then builds the defaults. I keep that, so the fill is skipped for null and the null is still assigned. At the key level, a key present with a null value counts as missing, because the test is on what get returns, just as it is for auto and the others. A value of another type, such as an integer, is non-null and is left alone. I also keep slideBarColor as "ff0000" without a leading hash, since whoever reads it may depend on that form.

One side effect is worth knowing. If an app uses a single map for both setConfig and init, the default colours are now in the map that init passes on to LoginApi. Extra keys are probably ignored there, but that still has to be checked. The comment at the top and the one above the colour block both need to describe the per-key rule, because the old wording about keeping an earlier config unchanged stops being true.

Tests should pin down both orderings with a partial map, checking that the supplied colour survives and the other two have their defaults. They should also check that a complete map comes through with its own values, that setConfig(null) followed by init gives all three defaults, and that the object passed to setConfig is the same one getConfig returns. For conf, one case with auto supplied and autotime absent is enough to show that the shared helper keeps the first and fills the second with "30".

@@ -1,7 +1,8 @@
 /*
  * Holds the login UI config and forwards login calls to the LoginApi singleton. init must run
  * first: it fills missing keys in the caller's conf map in place, clamps sdkversion, passes conf
- * to LoginApi and then sets the host type. The static config is a separate map from conf.
+ * to LoginApi and then sets the host type. The static config is a separate map from conf; its
+ * missing colors are filled with defaults key by key, in place, by both setConfig and init.
  */
 package com.ixlefen.ywlogin;
 
@@ -23,31 +24,31 @@
         LoginApi.getInstance().autoLogin(timer, optional, cb);
     }
 
+    /**
+     * Sets the login UI colors. Colors missing from conf get their defaults in conf itself, so a
+     * caller may supply only the colors it wants to change. Passing null clears the config until
+     * the next setConfig or init call.
+     */
     public static void setConfig(ContentValues conf) {
+        if (conf != null) {
+            fillDefaultColors(conf);
+        }
         config = conf;
     }
 
     public static void init(Context context, ContentValues conf, HostType type) {
-        // Default colors are set only when no config was set before, so an earlier setConfig call
-        // is kept unchanged.
+        // Colors that were set before are kept and only missing ones get a default. The public
+        // config field can be assigned without setConfig, so the fill is needed here as well.
         if (config == null) {
             config = new ContentValues();
-            config.put("slideBarColor", "ff0000");
-            config.put("submitBtnBgColor", "#FF3955");
-            config.put("submitBtnTextColor", "#FFFFFF");
         }
+        fillDefaultColors(config);
         if (conf != null) {
             // Each key the caller already supplied is kept. For example, a conf without "autotime"
             // gets "30".
-            if (conf.get("auto") == null) {
-                conf.put("auto", "1");
-            }
-            if (conf.get("autotime") == null) {
-                conf.put("autotime", "30");
-            }
-            if (conf.get("ticket") == null) {
-                conf.put("ticket", "0");
-            }
+            putIfMissing(conf, "auto", "1");
+            putIfMissing(conf, "autotime", "30");
+            putIfMissing(conf, "ticket", "0");
             // sdkversion is raised to at least 110, so "95" becomes "110" and "120" is kept; a
             // value that is not a number is logged and replaced with "110". When the key is absent
             // it stays absent.
@@ -75,4 +76,17 @@
     public static void loginByToken(String jsCallback, String param, LoginCallback cb) {
         LoginApi.getInstance().loginByToken(jsCallback, param, cb);
     }
+
+    private static void fillDefaultColors(ContentValues target) {
+        putIfMissing(target, "slideBarColor", "ff0000");
+        putIfMissing(target, "submitBtnBgColor", "#FF3955");
+        putIfMissing(target, "submitBtnTextColor", "#FFFFFF");
+    }
+
+    // A key that is present with a null value counts as missing.
+    private static void putIfMissing(ContentValues target, String key, String value) {
+        if (target.get(key) == null) {
+            target.put(key, value);
+        }
+    }
 }
